The transactions list fragment repeats the same small pieces of logic in several places. The paging reset appears in both onCreate and the refresh path. The adapter setup is copied between the first load and the refresh. The "page 1 failed, show the empty layout" view switch appears three times. The load-more progress and bottom-navigation animation is written out once to show it and twice to undo it. Each search filter has its own copy of the same empty check. Each copy has to be kept in step by hand. Fold these repetitions together so the list behaves exactly as it does today.

The fragment has one job: page through transactions, with shimmer, list and empty layout as its three visual states. Its code says the same things several times over. The clearest case is the paging defaults. resetList and onCreate each set page to 1, loading to false, totalPages to 0 and the two position fields to 0, five assignments in the same order. onCreate even carries a comment saying these are the same defaults as resetList, which shows the two blocks are meant to stay identical. Nothing enforces that, though. If someone later adds a sixth piece of paging state, it has to be remembered in both places. I want a single resetPaging method that both call, with that comment kept but now pointing at a shared call.

Adapter construction repeats in the same way. onViewCreated and resetList both build a BadgeAdapter from settings.shouldShowProductImage() and then attach itemListener. A small createAdapter method that returns a ready adapter covers both. onCreate cannot use it, and does not need to, because it only builds the listener. onViewCreated always runs after onCreate, so itemListener and settings are set by the time createAdapter is called.

The callbacks hold the largest duplication. After every response, onSuccess and onError both clear the refresh spinner if it is showing and set loading back to false. I move that into finishRequest. In onSuccess it still comes after the bottom-menu hand-off and before parsing. In onError it is still the first thing done. So the point about a bad response not blocking later scroll loads still holds, and I fold the two old comments in onSuccess into one that says both things.

Then there is the page-1 failure view switch. On success false and on a JSONException, onSuccess checks page == 1 and getContext() != null, then hides the recycler view and shows the empty layout. onError does the same and also stops and hides the shimmer. The empty-results branch does the recycler-and-empty part as well, without the context check. I want one showEmptyFirstPage method, and I give it the fuller onError behaviour: stop the shimmer, hide it, hide the list, show the empty layout, all only on page 1 with a context.

Using that fuller version everywhere is safe. On every onSuccess path the shimmer has already been stopped and set to GONE just before parsing, so calling stopShimmer and setting GONE again changes nothing. The empty-results branch gains a getContext() check it did not have before. That branch sits inside the getActivity() != null block, though, and an attached fragment with an activity also has a context, so the check always passes there.

I considered folding the error dialog into the same helper, but the arguments make that risky. The catch block passes Objects.requireNonNull(e.getMessage()), and the success-false branch passes res.getString("message"). Today both are evaluated only after the empty layout is shown and inside the getContext() check. If they became arguments to a combined helper, they would be evaluated before the views switch. A null message, or a getString failure, would then throw before the empty layout appears, and that would change what the user sees in those cases. So each dialog call stays where it is. Only the view switching is shared, and the requireNonNull comment stays accurate.

The load-more indicator is the other repeated block. When the scroll listener asks for the next page, it makes the activity's progress view visible and animates the bottom navigation down by its height. Both callbacks undo this when page > 1: they animate the bottom navigation back to translationY 0 and hide the progress view. That is the same pair of views handled three times, with the lookups written out each time. I want setLoadMoreIndicator(boolean). With true it shows the progress view and slides the navigation down by getHeight(). With false it slides it back to 0 and hides the progress view. Both keep alpha(1.0f) and setListener(null) exactly as now.

Inside that helper I use requireActivity() rather than getActivity(), because every caller has already checked getActivity() != null. The scroll listener checks it at the top of onScrolled, and both callbacks check it before reaching the page > 1 block. Under those conditions requireActivity returns the same activity, and it saves the helper from repeating a null check its callers already made. Each page > 1 block in the callbacks shrinks to one call, and the scroll listener keeps its comment about the callbacks undoing both changes.

The search filters are the last repetition. Four fields of searchModel are each checked with isEmpty and then put under their own key: produk, sid, dari_tanggal and ke_tanggal. A putIfNotEmpty(key, value) helper turns these into four one-line calls. The keys stay character for character, since the server relies on them. The existing comment that maps each field to its key still describes the result. getLabel and the other getters probably return String, which is what the current isEmpty calls suggest. A null value would still throw a NullPointerException, inside the helper instead of at the call site, so nothing changes there. The status and page keys keep their own logic, because they do not follow the same rule: "all" means no status key at all, and page is always sent.

Here is how two inputs behave. A search with label "pulsa" and empty hint, prefix and suffix, on the "ok" tab at page 1, adds requests[transactions][produk] = "pulsa", requests[transactions][status] = "ok" and requests[transactions][page] = "1" both before and after. The empty fields add nothing in either version. The shared map still keeps keys from earlier requests, and I leave that as it is because the field comment documents it.

Now suppose the scroll listener has moved page to 3 and the request fails at the transport level with some message. Today, onError clears the spinner and loading, skips the page-1 block, shows the dialog with flag false, and then restores the navigation and hides the progress view. After the change, finishRequest does the first part. showEmptyFirstPage does nothing because page is 3. The dialog is shown, and setLoadMoreIndicator(false) does the restoring. The steps are the same and in the same order.

A first page with an empty results array currently hides the list and shows the empty layout. With the helper it does the same, plus a redundant stop and hide of a shimmer that is already stopped and hidden.

Nothing public moves. newInstance keeps its signature, so every tab the activity builds, "all" with the bottom menu and "ok", "ip", "wp" and "cl" without it, gets the same fragment as before. The new helpers are private. All imports stay in use: BottomNavigationView in the indicator helper, Objects in the catch block. Tests should pin down several things. The reset defaults must be the same after onCreate and after a refresh. Empty search fields must produce no keys, while non-empty ones keep their exact key names. A failed or empty page 1 must end with only the empty layout visible. A response for a page above 1, whether success or error, must hide the progress view and return the bottom navigation to translationY 0.

@@ -103,22 +103,37 @@
      * request starts before it is attached.
      */
     private void resetList() {
+        resetPaging();
+
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        // The shimmer placeholder runs while page 1 loads and is stopped by the callbacks.
+        shimmerLayout.startShimmer();
+
+        adapter = createAdapter();
+        loadTransactions();
+        recyclerView.setAdapter(null);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the paging state back to page 1 with nothing pending and no known page count.
+     */
+    private void resetPaging() {
         page = 1;
         loading = false;
         totalPages = 0;
         lastVisiblePosition = 0;
         firstVisiblePosition = 0;
-
-        emptyLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        // The shimmer placeholder runs while page 1 loads and is stopped by the callbacks.
-        shimmerLayout.startShimmer();
-
-        adapter = new BadgeAdapter(settings.shouldShowProductImage());
-        adapter.setListener(itemListener);
-        loadTransactions();
-        recyclerView.setAdapter(null);
-        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Creates a list adapter wired to the shared item listener.
+     */
+    private BadgeAdapter createAdapter() {
+        BadgeAdapter newAdapter = new BadgeAdapter(settings.shouldShowProductImage());
+        newAdapter.setListener(itemListener);
+        return newAdapter;
     }
 
     @Override
@@ -126,11 +141,7 @@
         super.onCreate(savedInstanceState);
 
         // Same paging defaults as resetList, set before any view exists.
-        page = 1;
-        loading = false;
-        totalPages = 0;
-        lastVisiblePosition = 0;
-        firstVisiblePosition = 0;
+        resetPaging();
 
         settings = AppManager.getInstance(getContext());
 
@@ -170,9 +181,7 @@
         emptyLayout = view.findViewById(R.id.empty_layout);
 
         // Create an adapter and supply the data to be displayed.
-        adapter = new BadgeAdapter(settings.shouldShowProductImage());
-
-        adapter.setListener(itemListener);
+        adapter = createAdapter();
 
         // Started before the list has its layout manager and adapter; the rows arrive later
         // through the callback.
@@ -206,9 +215,7 @@
                             page++;
                             // Shows the activity's progress view and slides the bottom navigation
                             // down by its height; the callbacks undo both when page is above 1.
-                            getActivity().findViewById(R.id.progress).setVisibility(View.VISIBLE);
-                            BottomNavigationView bottomNavigationView = getActivity().findViewById(R.id.bottom_navigation);
-                            bottomNavigationView.animate().translationY(bottomNavigationView.getHeight()).alpha(1.0f).setListener(null);
+                            setLoadMoreIndicator(true);
                             loadTransactions();
                         }
                     }
@@ -247,21 +254,10 @@
 
         // Each non-empty search field becomes a key: label as produk, hint as sid, prefix as
         // dari_tanggal and suffix as ke_tanggal; empty fields add nothing.
-        if (!searchModel.getLabel().isEmpty()) {
-            requestParams.put("requests[transactions][produk]", searchModel.getLabel());
-        }
-
-        if (!searchModel.getHint().isEmpty()) {
-            requestParams.put("requests[transactions][sid]", searchModel.getHint());
-        }
-
-        if (!searchModel.getPrefix().isEmpty()) {
-            requestParams.put("requests[transactions][dari_tanggal]", searchModel.getPrefix());
-        }
-
-        if (!searchModel.getSuffix().isEmpty()) {
-            requestParams.put("requests[transactions][ke_tanggal]", searchModel.getSuffix());
-        }
+        putIfNotEmpty("requests[transactions][produk]", searchModel.getLabel());
+        putIfNotEmpty("requests[transactions][sid]", searchModel.getHint());
+        putIfNotEmpty("requests[transactions][dari_tanggal]", searchModel.getPrefix());
+        putIfNotEmpty("requests[transactions][ke_tanggal]", searchModel.getSuffix());
 
         // The status all sends no status filter.
         if (!status.equals("all")) {
@@ -287,13 +283,9 @@
                     ((TransactionsActivity) requireActivity()).handleBottomMenuResponse(response);
                 }
 
-                // The spinner is cleared on every response, whichever path follows.
-                if (swipeRefresh.isRefreshing()) {
-                    swipeRefresh.setRefreshing(false);
-                }
-
-                // Cleared before parsing, so a bad response does not block later scroll loads.
-                loading = false;
+                // The spinner and loading are cleared on every response, before parsing, so a bad
+                // response does not block later scroll loads.
+                finishRequest();
 
                 if (getActivity() != null) {
                     shimmerLayout.stopShimmer();
@@ -323,20 +315,12 @@
                             } else {
                                 // An empty first page shows the empty layout; an empty later page
                                 // changes nothing on screen.
-                                if (page == 1) {
-                                    recyclerView.setVisibility(View.GONE);
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                }
+                                showEmptyFirstPage();
                             }
                         } else {
                             // success false shows the server's message in an error dialog for any
                             // page, and on page 1 also the empty layout.
-                            if (page == 1) {
-                                if (getContext() != null) {
-                                    recyclerView.setVisibility(View.GONE);
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            showEmptyFirstPage();
 
                             if (getContext() != null) {
                                 ErrorDialogs.showErrorDialog(getContext(), res.getString("message"), true);
@@ -345,12 +329,7 @@
                     } catch (JSONException e) {
                         // A parse failure is handled like success false but shows the exception's
                         // message with the flag false.
-                        if (page == 1) {
-                            if (getContext() != null) {
-                                recyclerView.setVisibility(View.GONE);
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showEmptyFirstPage();
 
                         if (getContext() != null) {
                             // requireNonNull throws NullPointerException if the exception carries
@@ -362,9 +341,7 @@
                     // After a later page, the bottom navigation slides back and the progress view
                     // hides, undoing the scroll listener's changes.
                     if (page > 1) {
-                        BottomNavigationView bottomNavigationView = getActivity().findViewById(R.id.bottom_navigation);
-                        bottomNavigationView.animate().translationY(0).alpha(1.0f).setListener(null);
-                        getActivity().findViewById(R.id.progress).setVisibility(View.GONE);
+                        setLoadMoreIndicator(false);
                     }
                 }
             }
@@ -373,23 +350,12 @@
             public void onError(String message) {
                 // Transport errors clear the spinner and loading first, then handle the views like
                 // a failed response.
-                if (swipeRefresh.isRefreshing()) {
-                    swipeRefresh.setRefreshing(false);
-                }
-
-                loading = false;
+                finishRequest();
 
                 // On page 1 the shimmer gives way to the empty layout; any page shows the error
                 // message.
                 if (getActivity() != null) {
-                    if (page == 1) {
-                        if (getContext() != null) {
-                            shimmerLayout.stopShimmer();
-                            shimmerLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showEmptyFirstPage();
 
                     if (getContext() != null) {
                         ErrorDialogs.showErrorDialog(getContext(), message, false);
@@ -398,12 +364,60 @@
                     // After a later page, the bottom navigation and progress view return to their
                     // normal state.
                     if (page > 1) {
-                        BottomNavigationView bottomNavigationView = getActivity().findViewById(R.id.bottom_navigation);
-                        bottomNavigationView.animate().translationY(0).alpha(1.0f).setListener(null);
-                        getActivity().findViewById(R.id.progress).setVisibility(View.GONE);
+                        setLoadMoreIndicator(false);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Adds a search field to the request only when it holds text; empty fields add nothing.
+     */
+    private void putIfNotEmpty(String key, String value) {
+        if (!value.isEmpty()) {
+            requestParams.put(key, value);
+        }
+    }
+
+    /**
+     * Ends the pending request: clears the refresh spinner and lets the scroll listener load again.
+     */
+    private void finishRequest() {
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+
+        loading = false;
+    }
+
+    /**
+     * On page 1, replaces the shimmer and the list with the empty layout; later pages keep what is
+     * already on screen.
+     */
+    private void showEmptyFirstPage() {
+        if (page == 1 && getContext() != null) {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the activity's progress view and slides the bottom navigation down by its height while
+     * a later page loads, or slides it back and hides the progress view once it has ended. Callers
+     * must have checked that the activity is attached.
+     */
+    private void setLoadMoreIndicator(boolean visible) {
+        View progress = requireActivity().findViewById(R.id.progress);
+        BottomNavigationView bottomNavigationView = requireActivity().findViewById(R.id.bottom_navigation);
+        if (visible) {
+            progress.setVisibility(View.VISIBLE);
+            bottomNavigationView.animate().translationY(bottomNavigationView.getHeight()).alpha(1.0f).setListener(null);
+        } else {
+            bottomNavigationView.animate().translationY(0).alpha(1.0f).setListener(null);
+            progress.setVisibility(View.GONE);
+        }
+    }
 }
